Simplify the drag handling in SwipeRefreshConnection. `onPostScroll` and `onPreScroll` each spell out the same checks (connection enabled, no refresh running, source is a drag) in a nested `when` full of `Offset.Zero` branches, although they differ only in the drag direction they react to. A rule changed in one callback can easily be missed in the other. `dispatchPull` also looks up the indicator offset repeatedly within a single calculation. The shared conditions should be stated once and the offset taken once per call. Scroll behaviour, consumed amounts and the public API must stay exactly as they are.

The two scroll callbacks are near copies of each other. `onPostScroll` and `onPreScroll` both open a `when` that returns `Offset.Zero` if `enabled` is false, returns it again if `refreshState.isRefreshing` is true, and only then compares `source` with `NestedScrollSource.Drag`. Inside that branch each has an `if` on `available.y`, with yet another `Offset.Zero` in its `else`, and the `when` itself ends in an `else` that returns the same value. The only real difference is the sign test: `available.y > 0` after the child has scrolled, and `available.y < 0` before it.

That shape hides the rule. A reader has to compare the two blocks branch by branch to learn that the gating is identical, and each callback has four paths to `Offset.Zero` around one useful call. The cost comes with the next change. If a new condition is added to the downward path and forgotten on the upward one, the indicator can be pulled out in a state where it can no longer be pushed back, or the other way round.

I want the three shared conditions in one private predicate that takes the `source`, named `acceptsDrag`. It is true when `enabled` is set, `refreshState.isRefreshing` is false and `source` equals `NestedScrollSource.Drag`. I keep the operands in the order in which the `when` branches test them now, so `&&` stops at the same point: a disabled connection still does not look at `isRefreshing`. Each callback then becomes one `if` that combines the predicate with its own sign test, and a single `else` gives `Offset.Zero`.

I could go further and let both callbacks delegate to one function that receives the direction as a parameter. I decide against that, because the direction is exactly what distinguishes the two callbacks, and it reads best where the callback is defined. A flag or a lambda for one comparison would replace visible duplication with indirection. I also leave the gating out of `dispatchPull`. That function is public and has no such check at its start, so a check there would change what a direct caller gets while the connection is disabled.

`dispatchPull` has a smaller repetition of its own. It reads `refreshState.indicatorOffset` in the condition that sets `swipeInProgress`, and then twice more in the expression for `toConsume`. For an upward drag that is three reads of one value, and for a downward drag it is two, because `available.y > 0` short-circuits the first. The formula only makes sense if both of its reads return the same number, since it subtracts the starting position from the clamped new one. A local `currentOffset` taken at the top of the function makes that assumption explicit and shortens the line.

Taking the value at the top moves the read ahead of the assignment to `swipeInProgress`. This is harmless as long as setting that property does not move the indicator synchronously. I expect that to hold for `SwipeRefreshState`, where the flag probably only drives later recomposition, but it is worth confirming against the library version in use. The delta itself is dispatched inside `scope.launch`, after `toConsume` has been computed, so that call cannot disturb the calculation in either form.

The `consumedY` local is used once, on the line right after its declaration, and the comment above it already explains the conversion. I fold the division into the `Offset` constructor. I leave the surrounding `if (abs(toConsume) >= 0.5f)` as it is. Turning it into an early return on the opposite comparison looks tidy, but a NaN would then fall through to the dispatch, whereas today it ends in `Offset.Zero`. The same thought makes me keep the positive forms `available.y > 0` and `available.y < 0` in the callbacks.

The example from the existing comment serves as a check. With the indicator at 10 and an upward drag of `available.y` at -40, `onPreScroll` passes its conditions and calls `dispatchPull`. There `scaled` is -20, the sum of -10 is clamped to 0, and `toConsume` is -10, so the result is `Offset(0f, -20f)`. With the new lines `currentOffset` is 10, the same arithmetic gives -10, and the returned offset is again -20 on the y axis.

For the other direction, take an indicator at 0 and a drag that leaves 30 after the child has scrolled. `onPostScroll` accepts it, `toConsume` is 15 and the returned y is 30, both now and afterwards. If `isRefreshing` is true for that same input, the present `when` stops at its second branch, while the new `if` is false because `acceptsDrag` is false. Both return `Offset.Zero` and dispatch nothing. A delta of exactly 0 fails both sign tests, so neither callback handles it before or after.

Nothing changes for code that uses the class. The signatures of `dispatchPull` and the overrides stay the same, the predicate is private, and no import has to be added, because `NestedScrollSource` and `abs` are still used as before. The two short comments about pulling down and pushing up stay with the calls they describe, and the predicate gets a KDoc comment that states the shared rule in words.

A test should pin down the gating for both callbacks together. For each of them it would turn off `enabled`, set `isRefreshing`, or pass a source other than `Drag`, one at a time, and expect `Offset.Zero` with `swipeInProgress` still false. With all three conditions met, it would check that only a positive y is handled after the child and only a negative y before it. The two numeric examples above, with returned values of -20 and 30, would cover the arithmetic in `dispatchPull`.

@@ -24,42 +24,35 @@
 
     // Propagate the finger-driven drag to the indicator in real time.
     fun dispatchPull(available: Offset): Offset {
+        val currentOffset = refreshState.indicatorOffset
+
         // Set only while pulling down or while the indicator is showing; only onPreFling clears it.
-        if (available.y > 0 || refreshState.indicatorOffset > 0f) {
+        if (available.y > 0 || currentOffset > 0f) {
             refreshState.swipeInProgress = true
         }
 
         val scaled = available.y * DISMISS_SCALE
         // Keeps the indicator from going above zero. For example, with the indicator at 10 and
         // available.y at -40, scaled is -20 and 10-20 clamps to 0, so toConsume is -10.
-        val toConsume = (refreshState.indicatorOffset + scaled).coerceAtLeast(0f) - refreshState.indicatorOffset
+        val toConsume = (currentOffset + scaled).coerceAtLeast(0f) - currentOffset
 
         // Deltas under half a pixel are neither dispatched nor consumed, so they go back to the
         // parent.
         return if (abs(toConsume) >= 0.5f) {
             scope.launch { refreshState.dispatchScrollDelta(toConsume) }
             // Reported in finger units: dividing by 0.5 turns -10 into -20.
-            val consumedY = toConsume / DISMISS_SCALE
-            Offset(0f, consumedY)
+            Offset(0f, toConsume / DISMISS_SCALE)
         } else {
             Offset.Zero
         }
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        return when {
-            !enabled -> Offset.Zero
-            refreshState.isRefreshing -> Offset.Zero
-            source == NestedScrollSource.Drag -> {
-                if (available.y > 0) {
-                    // Pulling down.
-                    dispatchPull(available)
-                } else {
-                    Offset.Zero
-                }
-            }
-
-            else -> Offset.Zero
+        return if (acceptsDrag(source) && available.y > 0) {
+            // Pulling down.
+            dispatchPull(available)
+        } else {
+            Offset.Zero
         }
     }
 
@@ -76,24 +69,21 @@
     }
 
     /**
+     * Whether the scroll callbacks may react to [source]: only to a finger drag, while the
+     * connection is enabled and no refresh is running.
+     */
+    private fun acceptsDrag(source: NestedScrollSource): Boolean =
+        enabled && !refreshState.isRefreshing && source == NestedScrollSource.Drag
+
+    /**
      * Pre-scroll for an upward drag, which pushes the indicator back up.
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        return when {
-            !enabled -> Offset.Zero
-
-            refreshState.isRefreshing -> Offset.Zero
-
-            source == NestedScrollSource.Drag -> {
-                if (available.y < 0) {
-                    // Pushing up while showing the indicator. Dismiss it.
-                    dispatchPull(available)
-                } else {
-                    Offset.Zero
-                }
-            }
-
-            else -> Offset.Zero
+        return if (acceptsDrag(source) && available.y < 0) {
+            // Pushing up while showing the indicator. Dismiss it.
+            dispatchPull(available)
+        } else {
+            Offset.Zero
         }
     }
 
